A coin carries the start and end of its validity as raw server strings and offers nothing more, so every screen that needs to know whether a coin can be used yet, or has lapsed, has to parse and compare the dates itself. Let a coin say where it stands in its validity window at a given moment, and give its start and end as real dates, using a date format the caller supplies. A missing start or end means no limit on that side, the last day or instant still counts as valid, and malformed dates are reported. Existing accessors and the JSON mapping stay as they are.

The class hands out validFrom and validTill as bare strings. The getters return the fields untouched, and the comment above the date fields says outright that any date comparison must parse them first. That is honest, but it pushes a question that belongs to the coin, namely whether it is inside its own window, onto whoever holds one.

I know of at least one place where this already happens: OpenCoinDialog checks validFrom and validTill for emptiness and then compares each with a current date through CoinUtil. Any other screen that wants the same answer has to repeat the empty checks, the parsing and the choice of which bound to test first. Those small decisions are where two screens can start to disagree about the same coin.

The answer I want has three values, not two. A single yes or no would merge a coin whose window has not opened with one whose window has closed, and a user probably needs a different message for each. So I add a nested enum, Validity, with NOT_STARTED, ACTIVE and EXPIRED, and a getValidity method that returns one of them. Next to it, getValidFromDate and getValidTillDate expose the parsed bounds for anyone who wants to display them.

The main obstacle is the format. Nothing in this class says how the server writes its dates, and a pattern hard-coded here would be a guess that fails at run time. I therefore have the caller pass a DateFormat, since the code that talks to the server is probably the place that knows the pattern and time zone. It also keeps this model free of any locale or zone assumption.

I could instead turn the fields into Date and let Gson convert them while reading the response. I reject that because the string getters and setters are in use: PostPaymentEventJob fills both bounds from strings taken out of a JSON object, and OpenCoinDialog reads them back as strings. Changing the types would break both, and would make Gson's date handling part of the response contract. Keeping the strings and parsing on request leaves all of that alone.

Caching the parsed dates in fields is also tempting, and I leave it out. The setters can replace the strings at any time, the result depends on the format passed in, and a new field on a Gson model would take part in serialisation unless marked otherwise. Parsing two short strings on each call is cheap enough for a dialog or a list row.

Precision needs care. Suppose the format is yyyy-MM-dd, validFrom is "2024-03-01" and validTill is "2024-03-31", and the moment is three in the afternoon on 31 March. Today the coin yields only the text "2024-03-31". A caller who parses it gets midnight at the start of that day, and a direct comparison with the current time calls the coin expired for the whole of its last day.

To avoid that, getValidity passes the moment through the same format before comparing, so both sides carry the same precision. In the example the moment becomes midnight on 31 March, which is not after the end, and the result is ACTIVE. On 1 April it is after the end and the result is EXPIRED. Late in the evening of 29 February it is before the start, so the result is NOT_STARTED.

The same rule works for finer patterns. With yyyy-MM-dd HH:mm:ss and an end of "2024-03-31 18:00:00", a moment a fraction of a second past six is cut back to six exactly and still counts as ACTIVE, while one second later gives EXPIRED. Both bounds are inclusive because the tests use after and before strictly, and I state that in the method comment so nobody has to infer it.

Missing dates are a separate case from bad ones. A null, empty or blank string gives a null Date, and getValidity treats that as no limit on that side, which is in line with the emptiness checks OpenCoinDialog makes before comparing. A coin with neither bound is therefore ACTIVE at every moment. Text that does not fit the format throws ParseException. Swallowing it would turn a malformed end date into a coin that never lapses, so I prefer that the caller has to decide.

The order of the two comparisons matters only when the data is inconsistent, with the start later than the end. For a moment between them both conditions hold. I test the end first, since a window that has closed will not open again, and promising the user a coin that becomes valid later would be the worse mistake. For ordinary windows the order makes no difference.

I keep coinUsageStatus out of the result. YourScratchCoinsAdapter gives the value 2 a special meaning, but the class itself does not define the codes, and mixing them into a date question would hide which of the two reasons applied. The enum comment says that the dates alone decide. The comment on the date fields also has to change, because parsing is now offered here for the window, while updatedAt remains a plain string that nothing in the class interprets.

Tests should use a fixed format with an explicit time zone and pin down the day before the start, the start day, the afternoon of the last day and the day after it. They should also cover each bound missing in turn, both missing, a blank string, a reversed window, and malformed text raising ParseException. One check should confirm that getValidFrom and getValidTill still return the original strings after getValidity has run. DateFormat is not safe to share between threads, so callers should keep an instance per thread.

@@ -7,7 +7,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class Coin {
+
+    /**
+     * Where a coin stands in its validity window at a given moment. The dates alone decide it, so
+     * it says nothing about coinUsageStatus.
+     */
+    public enum Validity {
+        /** The moment lies before validFrom. */
+        NOT_STARTED,
+
+        /** The moment lies within the window, both ends included. */
+        ACTIVE,
+
+        /** The moment lies after validTill. */
+        EXPIRED
+    }
 
     @SerializedName("bottomText")
     private String bottomText;
@@ -35,8 +54,9 @@
     private String purpose;
 
     /**
-     * updatedAt, validFrom and validTill hold the server's strings with no date parsing here, so
-     * any date comparison must parse them first.
+     * updatedAt, validFrom and validTill hold the server's strings as received. The two ends of
+     * the validity window are parsed only on request, by getValidFromDate, getValidTillDate and
+     * getValidity, with a format the caller supplies; updatedAt is never parsed here.
      */
     @SerializedName("updatedAt")
     private String updatedAt;
@@ -85,10 +105,54 @@
         return validFrom;
     }
 
+    /**
+     * Returns validFrom as a date, or null when the coin has no start date.
+     *
+     * @param format the format in which the server writes the date
+     * @throws ParseException if validFrom is present but does not fit the format
+     */
+    public Date getValidFromDate(DateFormat format) throws ParseException {
+        return parseDate(validFrom, format);
+    }
+
     public String getValidTill() {
         return validTill;
     }
 
+    /**
+     * Returns validTill as a date, or null when the coin has no end date.
+     *
+     * @param format the format in which the server writes the date
+     * @throws ParseException if validTill is present but does not fit the format
+     */
+    public Date getValidTillDate(DateFormat format) throws ParseException {
+        return parseDate(validTill, format);
+    }
+
+    /**
+     * Tells where the coin stands in its validity window at the given moment. Both ends are
+     * inclusive, and a missing end sets no limit on its side. The moment is reduced to the
+     * precision of the format first, so with a date-only format the whole last day is valid.
+     *
+     * @param moment the moment to judge the coin at
+     * @param format the format in which the server writes validFrom and validTill
+     * @throws ParseException if either date is present but does not fit the format
+     */
+    public Validity getValidity(Date moment, DateFormat format) throws ParseException {
+        Date from = getValidFromDate(format);
+        Date till = getValidTillDate(format);
+        Date current = format.parse(format.format(moment));
+
+        // The end is checked first: a window that has closed will not open again.
+        if (till != null && current.after(till)) {
+            return Validity.EXPIRED;
+        }
+        if (from != null && current.before(from)) {
+            return Validity.NOT_STARTED;
+        }
+        return Validity.ACTIVE;
+    }
+
     public boolean isGoToRewardsPage() {
         return goToRewardsPage;
     }
@@ -136,4 +200,12 @@
     public void setValidTill(String validTill) {
         this.validTill = validTill;
     }
+
+    /** Parses one of the server's date strings; a missing or blank one gives null. */
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(text.trim());
+    }
 }
